When a head upload starts, the snapshot of extra heads that the upload callback later fills with returned labels is taken from the display list. That list skips empty slots. A label returned for one slot can therefore land at another slot's position, or past the end of a short list. When every slot is empty, the snapshot is the profile's own favorite list, so the callback writes straight into the loaded profile.

The snapshot should keep one position per extra slot and never share the profile's list. The head-type ranges, currently repeated as bare numbers in several methods, should be defined in one place. Display results, saved slots and the upload chain's order must stay as they are.

Today updateHead fills headPaths by calling getHeadPaths just before a head upload starts. getHeadPaths is written for display. It walks the five extra slots and keeps only the non-empty ones, so slots empty, A, B give [A, B], with A at index 0. When every slot is empty it returns the profile's own favoriteList object rather than a copy. The comment on headPaths says HeadUploadCallback writes returned labels into it "by slot", and getNonEmptyHeadPaths then turns it into favoriteList. A list whose positions shift whenever a slot is empty cannot safely be written by slot. That mismatch is the core of the problem.

Consider slots empty, A, B with A and B local files, and updateHead called for type 4 with A. Under the present code headPaths is [A, B]. The returned label for slot 1 probably lands at index 1, replacing B's entry, which leaves [A, L1]. retryHeadUpload(profile, 4) then starts at slot 2, finds B and queues type 5. Its label belongs at index 2, but a two-element list has no index 2. If the callback uses a plain set, which its "by slot" description suggests, that write fails. The intended result is two labels in slot order.

Under the new lines the snapshot is [null, A, B, null, null]. The two labels go to indices 1 and 2, giving [null, L1, L2, null, null]. getNonEmptyHeadPaths drops the null entries and returns [L1, L2]. That method already skips empty and local entries and already returns null when nothing survives. A longer list with null holes therefore needs no change in its code, only one more sentence in its comment.

The second case is an empty set of slots with favoriteList [X, Y] and a second-head update of type 2. Today headPaths is the very list the profile holds. Any write the callback makes goes straight into the loaded profile before the cache has been saved or the profile uploaded. The comment on getHeadPaths already warns that changes to its result change the profile. The new snapshot copies X and Y into indices 0 and 1 of its own five-entry list. getNonEmptyHeadPaths still yields [X, Y] when the chain finds no local extra head. Nothing is shared with the profile.

I considered making getHeadPaths itself positional, or making it return a copy. Either would change what getAllHeadPaths and every other display caller receive, and those callers want the compact list. So getHeadPaths keeps its return values exactly, including the alias in the fallback, and gains only a comment pointing to the snapshot. The upload path gets its own method, snapshotExtraHeads, which updateHead uses. Display and upload then stop sharing one list shape that suits only one of them.

Entries in the snapshot are built the way getHeadPaths builds them. Filled slots are passed through FileUtils.normalizePath, so any local path the callback or getNonEmptyHeadPaths compares against looks as it does today. Favorites are copied as stored. The favorite fallback applies only when no slot is filled, as it does today. If favoriteList ever holds more than five entries, the surplus goes after the five slot positions so nothing is lost. Like the current getHeadPaths fallback, the snapshot reads getProfile().favoriteList and needs a loaded profile. updateHead calls it only after saveProfile has succeeded, which sets this.profile, so that holds.

The second weakness is the head-type ranges themselves. Type 0, types 1 and 2, and types 3 to 7 are spelled out as bare numbers in updateHead, in saveHeadPath's switch and in retryHeadUpload's switch. retryHeadUpload also does the "+1, -3" arithmetic inline. updateHead's test, 1 == headType || 2 == headType || headType >= 3 && headType <= 7, leans on operator precedence. The snapshot needs the same notion of "extra slot i is type 3 + i". Rather than write it a fourth time, I define it once as public constants. These are HEAD_TYPE_FIRST, HEAD_TYPE_SECOND, HEAD_TYPE_SECOND_CHAINED, HEAD_TYPE_EXTRA_BASE and EXTRA_HEAD_COUNT. Alongside them sit small helpers: isSecondHeadType, isExtraHeadType, extraSlotOf, extraHeadType, nextExtraSlot, and a private reader for one extra slot. The constants are public because callers that build head types can then use the same names. They keep the values the preferences already store, so nothing saved changes meaning.

retryHeadUpload is the method where behaviour must not move, since the upload callbacks drive the whole chain through it. HeadUploadCallback passes the type it just finished, and ProfileFetchCallback passes 2 to start at slot 0. nextExtraSlot returns 0 for type 2 and the slot after its own for an extra type. That maps type 3 to slot 1, type 4 to slot 2 and type 7 to 5, where the loop bound of EXTRA_HEAD_COUNT stops at once. It returns -1 for types 0 and 1 and for anything outside 0 to 7. Those are exactly the cases where the old switch either broke out at once or had no case, and returned false. The loop still reads the raw preference value, still tests FileUtils.isLocalPath, and still submits one HeadImageUploadTask with type i + 3 for the first local slot found. It now returns true directly instead of setting a flag and breaking, which comes to the same thing.

saveHeadPath becomes an if chain over the helpers. Type 0 still goes to setSubmitUserFirstHeadPath and types 1 and 2 to setLocalSecondHeadPath. Types 3 to 7 go to setLocalThirdHeadPath with slot headType - 3, and any other type is still ignored. updateHead still starts the main upload only for type 0 and the extra upload for types 1 to 7, and still does nothing more for other types after the save. Its comment changes to describe the slot-by-slot snapshot rather than a refresh from preferences.

A few comments become false with the change and are mended. The headPaths field comment now states the one-entry-per-slot shape with null for empty slots. The class header now says where the ranges are defined. retryHeadUpload's comment names nextExtraSlot and the out-of-range case. getHeadPaths explains that its compact list is for display only. startExtraHeadUpload's failure path still clears the slot through saveHeadPath. The snapshot keeps the local path at that index, and getNonEmptyHeadPaths filters it out, as it does now.

Callers that matter keep what they have. HeadUploadCallback's retryHeadUpload(manager.getProfile(), headType) and ProfileFetchCallback's retryHeadUpload(cached, 2) get the same booleans and the same queued tasks. The headPaths field keeps its type, List<String>, and its package access. The only difference that code reading it would notice is that it now always has at least five entries, some of them null, in slot order.

Tests should pin down several things. With slots empty, A, B, snapshotExtraHeads gives [null, A, B, null, null]. With all slots empty and favoriteList [X, Y], it gives [X, Y, null, null, null] and is a different object from favoriteList. getNonEmptyHeadPaths over [null, L1, L2, null, null] gives [L1, L2], and over five nulls gives null. For every type from 0 to 8, retryHeadUpload must queue the same slot as before or report false. saveHeadPath must route each type 0 to 7 to the same preference and slot, and ignore 8. getHeadPaths must still return [A, B] for slots empty, A, B and the favoriteList object itself when every slot is empty.

@@ -4,8 +4,9 @@
  * from updateHead to startHeadUpload or startExtraHeadUpload, then to HeadUploadCallback. That
  * callback uses retryHeadUpload to queue the next local extra head through HeadImageUploadTask
  * and, once none is left, uploads the profile. Head paths live in UserPreferences slots: type 0 is
- * the first head, types 1 and 2 the second, and types 3 to 7 the five extra heads. run must be
- * called at startup to register the listeners.
+ * the first head, types 1 and 2 the second, and types 3 to 7 the five extra heads; the HEAD_TYPE
+ * constants and the slot helpers at the end of the class are the one place these ranges are
+ * defined. run must be called at startup to register the listeners.
  */
 package com.dorratec.profile;
 
@@ -50,6 +51,26 @@
 public class ProfileManager implements SessionListener, Task, Resettable, PacketListener, UploadCallback {
     private static ProfileManager instance = null;
     /**
+     * 第一个头像类型
+     */
+    public static final int HEAD_TYPE_FIRST = 0;
+    /**
+     * 第二个头像类型
+     */
+    public static final int HEAD_TYPE_SECOND = 1;
+    /**
+     * 第二个头像类型, 上传后继续上传本地额外头像
+     */
+    public static final int HEAD_TYPE_SECOND_CHAINED = 2;
+    /**
+     * 额外头像槽位0的类型, 槽位i的类型为HEAD_TYPE_EXTRA_BASE + i
+     */
+    public static final int HEAD_TYPE_EXTRA_BASE = 3;
+    /**
+     * 额外头像槽位数量
+     */
+    public static final int EXTRA_HEAD_COUNT = 5;
+    /**
      * Loaded lazily from UserProfileCache and replaced only by saveProfile, saveProfileToDb and
      * setProfileFromNet after a successful cache write.
      */
@@ -60,8 +81,10 @@
     private MsgPacket profileFetchRequest = null;
     private MsgPacket userInfoRequest = null;
     /**
-     * Snapshot taken by updateHead before each head upload; HeadUploadCallback writes returned
-     * labels into it by slot, and getNonEmptyHeadPaths turns it into favoriteList.
+     * Slot-by-slot snapshot taken by updateHead before each head upload. It holds one entry per
+     * extra slot, null for an empty slot, so index i is always extra slot i, and it never shares
+     * the profile's favoriteList. HeadUploadCallback writes returned labels into it by slot, and
+     * getNonEmptyHeadPaths turns it into favoriteList.
      */
     List<String> headPaths = null;
     /**
@@ -266,19 +289,18 @@
 
     public void updateHead(Profile profile, String path, int headType) {
         // Nothing happens if the cache save fails. Otherwise an empty path uploads the profile
-        // alone. A file path first refreshes headPaths from preferences, then goes to the main
-        // upload for type 0 or the extra upload for types 1 to 7; any other type stops after the
-        // save.
+        // alone. A file path first takes a slot-by-slot snapshot of the extra heads into
+        // headPaths, then goes to the main upload for type 0 or the extra upload for the second
+        // and extra types 1 to 7; any other type stops after the save.
         if (saveProfile(profile, true)) {
             if (TextUtils.isEmpty(path)) {
                 uploadProfile(profile);
             } else {
-                headPaths = getHeadPaths();
+                headPaths = snapshotExtraHeads();
                 // 上传第一个头像
-                if (headType == 0) {
+                if (headType == HEAD_TYPE_FIRST) {
                     startHeadUpload(path, profile, headType);
-                } else if (1 == headType || 2 == headType || headType >= 3
-                        && headType <= 7) {
+                } else if (isSecondHeadType(headType) || isExtraHeadType(headType)) {
                     startExtraHeadUpload(path, profile, headType);
                 }
             }
@@ -360,7 +382,8 @@
     final ArrayList<String> getNonEmptyHeadPaths() {
         // Keeps only entries that are non-empty and not local paths, which are labels already
         // returned by an upload. Example: a label, null and a local file give a one-element list.
-        // Null is returned instead of an empty list.
+        // The null entries of empty slots are dropped, so the result keeps slot order without
+        // gaps. Null is returned instead of an empty list.
         ArrayList<String> headPaths = null;
         if (this.headPaths != null && !this.headPaths.isEmpty()) {
             headPaths = new ArrayList<String>();
@@ -380,37 +403,23 @@
 
     public boolean retryHeadUpload(Profile profile, int headType) {
         // Looks for the next extra slot that holds a local file, queues a HeadImageUploadTask for
-        // it and returns true if one was queued. The start slot is headType + 1 - 3: type 2 starts
+        // it and returns true if one was queued. nextExtraSlot picks the start slot: type 2 starts
         // at slot 0, type 4 at slot 2, and type 7 at slot 5, past the last slot, so it finds
-        // nothing. Types 0 and 1 never continue the chain.
-        boolean retried = false;
-        switch (headType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                headType++;
-                headType -= 3;
-                for (int i = headType; i < 5; i++) {
-                    String localThirdHeadPath = UserPreferences.getInstance()
-                            .getLocalThirdHeadPath(i);
-                    if (FileUtils.isLocalPath(localThirdHeadPath)) {
-                        FileTaskManager
-                                .getInstance()
-                                .submit(new HeadImageUploadTask(profile, localThirdHeadPath, i + 3));
-                        retried = true;
-                        break;
-                    }
-                }
-                break;
-        }
-        return retried;
+        // nothing. Types 0 and 1, and any type outside 0 to 7, never continue the chain.
+        int firstSlot = nextExtraSlot(headType);
+        if (firstSlot < 0) {
+            return false;
+        }
+        for (int i = firstSlot; i < EXTRA_HEAD_COUNT; i++) {
+            String localThirdHeadPath = readExtraHeadPath(i);
+            if (FileUtils.isLocalPath(localThirdHeadPath)) {
+                FileTaskManager
+                        .getInstance()
+                        .submit(new HeadImageUploadTask(profile, localThirdHeadPath, extraHeadType(i)));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -553,21 +562,12 @@
     public void saveHeadPath(int headType, String path) {
         // Type 0 goes to the first-head preference, types 1 and 2 share the second-head
         // preference, and types 3 to 7 go to extra slots 0 to 4; other types are ignored.
-        switch (headType) {
-            case 0:
-                UserPreferences.getInstance().setSubmitUserFirstHeadPath(path);
-                break;
-            case 1:
-            case 2:
-                UserPreferences.getInstance().setLocalSecondHeadPath(path);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                UserPreferences.getInstance().setLocalThirdHeadPath(headType - 3, path);
-                break;
+        if (headType == HEAD_TYPE_FIRST) {
+            UserPreferences.getInstance().setSubmitUserFirstHeadPath(path);
+        } else if (isSecondHeadType(headType)) {
+            UserPreferences.getInstance().setLocalSecondHeadPath(path);
+        } else if (isExtraHeadType(headType)) {
+            UserPreferences.getInstance().setLocalThirdHeadPath(extraSlotOf(headType), path);
         }
     }
 
@@ -619,9 +619,10 @@
     public List<String> getHeadPaths() {
         List<String> headPaths = new ArrayList<String>();
         // Empty slots are skipped, so positions can shift: slots empty, A, B give [A, B], with A
-        // at index 0.
-        for (int i = 0; i < 5; i++) {
-            String headPath = UserPreferences.getInstance().getLocalThirdHeadPath(i);
+        // at index 0. This compact list is meant for display; head uploads use the slot-by-slot
+        // list from snapshotExtraHeads instead.
+        for (int i = 0; i < EXTRA_HEAD_COUNT; i++) {
+            String headPath = readExtraHeadPath(i);
             if (!TextUtils.isEmpty(headPath)) {
                 headPaths.add(FileUtils.normalizePath(headPath));
             }
@@ -657,4 +658,97 @@
         return result;
     }
 
+    /**
+     * 是否为第二个头像类型
+     * @param headType 数据类型为int
+     * @return 类型为1或2时返回true
+     */
+    public static boolean isSecondHeadType(int headType) {
+        return headType == HEAD_TYPE_SECOND || headType == HEAD_TYPE_SECOND_CHAINED;
+    }
+
+    /**
+     * 是否为额外头像类型
+     * @param headType 数据类型为int
+     * @return 类型在3到7之间时返回true
+     */
+    public static boolean isExtraHeadType(int headType) {
+        return headType >= HEAD_TYPE_EXTRA_BASE && headType < HEAD_TYPE_EXTRA_BASE + EXTRA_HEAD_COUNT;
+    }
+
+    /**
+     * 额外头像类型对应的槽位
+     * @param headType 数据类型为int
+     * @return 槽位0到4, 非额外头像类型返回-1
+     */
+    public static int extraSlotOf(int headType) {
+        return isExtraHeadType(headType) ? headType - HEAD_TYPE_EXTRA_BASE : -1;
+    }
+
+    /**
+     * 槽位对应的额外头像类型
+     * @param slot 数据类型为int, 取值0到4
+     * @return 头像类型3到7
+     */
+    public static int extraHeadType(int slot) {
+        return HEAD_TYPE_EXTRA_BASE + slot;
+    }
+
+    /**
+     * 上传链在给定类型之后开始查找的槽位
+     * @param headType 数据类型为int
+     * @return 开始槽位, 不继续上传链时返回-1
+     */
+    static int nextExtraSlot(int headType) {
+        // Type 2 continues at slot 0 and each extra type at the slot after its own, so type 7
+        // gives EXTRA_HEAD_COUNT and finds nothing; every other type gives -1 and ends the chain.
+        if (headType == HEAD_TYPE_SECOND_CHAINED) {
+            return 0;
+        }
+        if (isExtraHeadType(headType)) {
+            return extraSlotOf(headType) + 1;
+        }
+        return -1;
+    }
+
+    private String readExtraHeadPath(int slot) {
+        return UserPreferences.getInstance().getLocalThirdHeadPath(slot);
+    }
+
+    /**
+     * 按槽位生成额外头像快照
+     * @return 每个槽位一项的列表 数据类型为List
+     */
+    final List<String> snapshotExtraHeads() {
+        // One entry per slot, null for an empty slot, so index i is always extra slot i: slots
+        // empty, A, B give [null, A, B, null, null]. When every slot is empty the profile's
+        // favoriteList is copied in from slot 0 on, and entries beyond the last slot are kept at
+        // the end; the result never shares the profile's list. A loaded profile is needed here.
+        List<String> snapshot = new ArrayList<String>(EXTRA_HEAD_COUNT);
+        boolean anyFilled = false;
+        for (int i = 0; i < EXTRA_HEAD_COUNT; i++) {
+            String headPath = readExtraHeadPath(i);
+            if (TextUtils.isEmpty(headPath)) {
+                snapshot.add(null);
+            } else {
+                snapshot.add(FileUtils.normalizePath(headPath));
+                anyFilled = true;
+            }
+        }
+        if (!anyFilled) {
+            List<String> favorites = getProfile().favoriteList;
+            if (favorites != null) {
+                int N = favorites.size();
+                for (int i = 0; i < N; i++) {
+                    if (i < EXTRA_HEAD_COUNT) {
+                        snapshot.set(i, favorites.get(i));
+                    } else {
+                        snapshot.add(favorites.get(i));
+                    }
+                }
+            }
+        }
+        return snapshot;
+    }
+
 }
